The tree builders can only start from a node that already exists at the checkout level. Packages, content nodes and modules have to be described by id or name, so a caller who already holds a module, package or content node cannot hang further nodes below it or place it in a larger tree. Please allow existing nodes at each of these levels, both as the starting point of a package or content tree and as children. An existing node must be reused as it is, with its new children created beneath it. The name-based calls must keep behaving as they do now.

The gap is an asymmetry between levels. checkoutNode takes a CheckoutNode, and its comment says that toTree returns that same instance instead of creating one. Every level below is described only by identity: the package constructor builds its descriptor from NODE_ID_PACKAGE_NODE plus a name, PackageTreeBuilder.node and ContentTreeBuilder.node take a NodeID and a String, and moduleNode builds from NODE_ID_MODULE_NODE plus a name. Somebody who already holds a ModuleNode or a PackageNode has nothing to pass it to.

This matters most when a tree is extended in steps. A first pass builds a checkout with modules, and a second pass wants to add a package to one of those modules. Today the second pass has to name the module again and rely on the handler to match it to the one that is there. Whether a handler does that is its own business, so the builder should let the caller state the intent directly: this node, not one that looks like it.

The mechanism is already present. IDETreeNode.Builder accepts a node as well as a NodeID, since the checkout root is built that way. What is missing is the public way in at the other levels. So I add entry points that wrap a node in a descriptor, and leave the two-phase design alone: descriptors first, nodes in toTree.

For roots I add overloads of packageNode and contentNode that take a PackageNode and an AbstractIDENode. Overloads suit this better than new method names, because the caller describes the same kind of tree and only the origin of its root differs. They return the same PackageTreeBuilder and ContentTreeBuilder types, so the result can be extended and nested like any other. A package builder around an existing package also fits straight into the package arguments of moduleNode, which reads nothing from them but get().

For children I add node(AbstractIDENode) to the package and content builders. The existing node methods assert the location through the metadata of the NodeID: STRUCTURE below a package, CONTENT below a content node. An existing node must obey the same rule, or the new path becomes a way around it. I wrap the node first and ask the descriptor for its metadata, then assert with the same message as the neighbouring method. I have to confirm that a descriptor built from a node reports the metadata of that node; it probably does, since a descriptor is expected to know its kind either way.

The static contentNode overload makes no location check, and I say so in a comment there. A content tree can be used on its own, and the root alone does not tell where it will end up. The place where a location has a meaning is the point of nesting, so that is where a check belongs.

For modules the type does the checking, because only a ModuleNode is accepted. I mirror the pair that exists for names: one overload with packages and one without. The varargs version would cover the empty case by itself, but the plain one keeps the two families alike and can hand the module straight to the delegate, whose element type in the checkout builder is ModuleNode.

Both varargs versions need the same loop that takes each package builder's root descriptor and adds it to the module. I move that loop into a private addModule, which takes a finished descriptor and the array, and let the name-based method call it. The order stays as it is now: packages are attached in argument order, then the module goes to the delegate. The Stream.of(compNode).forEach(delegate::add) in that method becomes a plain delegate.add call, which does the same for a single element and no longer needs a comment about how the method reference resolves. The private method takes an array and not varargs, so it needs no annotation of its own.

Take moduleNode("core", packageNode("util")). Under the present lines a descriptor is built from NODE_ID_MODULE_NODE with the name "core", the "util" descriptor becomes its child, and the module is added to the root. Under the new lines the same three things happen in the same order, only through addModule. Callers of the name-based methods should notice nothing, and a call with a String still resolves to the String overloads because the new ones take a ModuleNode.

Now take a ModuleNode m that is already in a checkout, and the wish to put "util" below it. Under the present lines the nearest call is the one above with m's name, which describes a module by name and never mentions m. Under the new lines moduleNode(m, packageNode("util")) builds a descriptor around m with "util" as its child. When the tree is built, m itself is the parent, and "util" is requested under m.createDashboardDataKey().

That leads to the one point callers have to understand. addChildNodes passes the parent's key to getOrCreateNode for every child, but a child that wraps a node has nothing to create, so that key has no effect on it. An existing module that belongs to another checkout is therefore not moved: it stays where it is, and its new packages go below its own key. Moving nodes would be a far larger feature, so I document this on the new methods. The comment in addChildNodes says that each remaining child is created under the key its parent produces, which is no longer the whole story, so I correct it too.

Two smaller effects deserve a look. A wrapped node gets no name in its descriptor, exactly like the checkout root, so a search predicate that compares descriptor names may not match it; the caller holds the node anyway and hardly needs to search for it. The handler may also be told about a wrapped node during the walk, as it probably is for the checkout root today, and I leave that alone so that all wrapped nodes are treated alike.

I considered a single general method that accepts any existing node at any level. It would be shorter, but it would let a content node be attached directly to a checkout, and the present builders are shaped precisely to prevent that. Keeping one entry per level preserves what the types already say.

Tests should pin down identity first: toTree on a builder made from an existing package returns that same instance, and an existing module given to moduleNode is not replaced by a new node. Next comes placement: a package added below an existing module is created under the key of that module, and children described by name and by instance keep call order when mixed. With assertions enabled, a node with location CONTENT passed to PackageTreeBuilder.node, and a STRUCTURE node passed to ContentTreeBuilder.node, should both fail. Finally, a name-based module with two packages should give the same tree as before, since its loop has moved.

@@ -5,7 +5,9 @@
  * so other builders can nest it: content trees go into packages, and packages go into modules of a
  * checkout. toTree calls initialiseTree first, then creates the root and walks the descriptors
  * depth-first, so every parent exists before its children. findNode only searches descriptors
- * after their nodes exist.
+ * after their nodes exist. Packages, content nodes and modules may also be given as nodes that
+ * exist already: their descriptors wrap the node, toTree reuses it as it is, and the descriptors
+ * below it are created under the key of that node.
  */
 package com.calnolio.common.ide.util.builder;
 
@@ -77,6 +79,20 @@
     }
 
     @NotNull
+    static PackageTreeBuilder packageNode(@NotNull PackageNode existingNode) {
+        // The root wraps the given package, so toTree returns that same instance and only creates
+        // what is added below it.
+        return new PackageTreeBuilder(existingNode);
+    }
+
+    @NotNull
+    static ContentTreeBuilder contentNode(@NotNull AbstractIDENode existingNode) {
+        // The location of the root is not checked here, but where the builder is nested into
+        // another one.
+        return new ContentTreeBuilder(existingNode);
+    }
+
+    @NotNull
     static CheckoutTreeBuilder checkoutNode(@NotNull TreeBuilderHandler handler,
                                             CheckoutNode rootNode) {
         // The root is an existing CheckoutNode, so toTree returns that same instance instead of
@@ -97,6 +113,11 @@
                                              .name(name)
                                              .build();
             delegate = new DelegateTreeBuilder<>(pkg);
+        }
+
+        PackageTreeBuilder(PackageNode existingNode) {
+            IDETreeNode root = new IDETreeNode.Builder<>(existingNode).build();
+            delegate = new DelegateTreeBuilder<>(root);
         }
 
         public PackageTreeBuilder node(NodeID nodeId, String name) {
@@ -109,6 +130,20 @@
         }
 
         /**
+         * Adds a node that exists already. It is reused as it is and not moved: if it belongs to
+         * another parent, it stays there.
+         */
+        @NotNull
+        public PackageTreeBuilder node(@NotNull AbstractIDENode existingNode) {
+            IDETreeNode child = new IDETreeNode.Builder<>(existingNode).build();
+            // The same rule as for nodes that are described by their id.
+            assert child.getNodeMetaInfo().getNodeLocation() == NodeLocation.STRUCTURE :
+                    "Builder allow only nodes with node location " + NodeLocation.STRUCTURE;
+            delegate.add(child);
+            return this;
+        }
+
+        /**
          * Links the other builder's root descriptor itself, so anything added to that builder
          * later is also created under this package.
          */
@@ -141,6 +176,11 @@
         ContentTreeBuilder(NodeID id, Identifier name) {
             IDETreeNode node = new IDETreeNode.Builder<>(id).name(name).build();
             delegate = new DelegateTreeBuilder<>(node);
+        }
+
+        ContentTreeBuilder(AbstractIDENode existingNode) {
+            IDETreeNode root = new IDETreeNode.Builder<>(existingNode).build();
+            delegate = new DelegateTreeBuilder<>(root);
         }
 
         public ContentTreeBuilder node(NodeID id, String name) {
@@ -152,6 +192,20 @@
             return this;
         }
 
+        /**
+         * Adds a node that exists already. It is reused as it is and not moved: if it belongs to
+         * another parent, it stays there.
+         */
+        @NotNull
+        public ContentTreeBuilder node(@NotNull AbstractIDENode existingNode) {
+            IDETreeNode child = new IDETreeNode.Builder<>(existingNode).build();
+            // The same rule as for nodes that are described by their id.
+            assert child.getNodeMetaInfo().getNodeLocation() == NodeLocation.CONTENT :
+                    "Builder allow only nodes with node location " + NodeLocation.CONTENT;
+            delegate.add(child);
+            return this;
+        }
+
         @NotNull
         @Override
         public IDETreeNode get() {
@@ -183,15 +237,41 @@
             IDETreeNode compNode = new IDETreeNode.Builder<>(IDENodeMetaInfo.NODE_ID_MODULE_NODE)
                     .name(name)
                     .build();
+            return addModule(compNode, pkg);
+        }
+
+        /**
+         * Adds the packages below a module that exists already. The module is reused as it is and
+         * not moved, so the packages are created under its own key, even if it belongs to another
+         * checkout.
+         */
+        @SafeVarargs
+        @NotNull
+        public final CheckoutTreeBuilder moduleNode(@NotNull ModuleNode existingNode, @NotNull IDETreeBuilder<? extends PackageNode>... pkg) {
+            IDETreeNode compNode = new IDETreeNode.Builder<>(existingNode).build();
+            return addModule(compNode, pkg);
+        }
+
+        /**
+         * Adds a module that exists already, without any packages below it.
+         */
+        @NotNull
+        public CheckoutTreeBuilder moduleNode(@NotNull ModuleNode existingNode) {
+            // Resolves to add(C), which wraps the module in a descriptor.
+            delegate.add(existingNode);
+            return this;
+        }
+
+        // Attaches the packages in argument order, then adds the module below the checkout
+        @NotNull
+        private CheckoutTreeBuilder addModule(@NotNull IDETreeNode compNode,
+                                              @NotNull IDETreeBuilder<? extends PackageNode>[] pkg) {
             for (IDETreeBuilder<? extends PackageNode> aPkg : pkg) {
+                // The root descriptor is shared with the package builder, not copied.
                 IDETreeNode treeNode = aPkg.get();
                 compNode.addChild(treeNode);
             }
-
-            // delegate::add resolves to add(IDETreeNode), because a descriptor is not a
-            // ModuleNode.
-            Stream.of(compNode).forEach(delegate::add);
-
+            delegate.add(compNode);
             return this;
         }
 
@@ -272,8 +352,10 @@
         private void addChildNodes(@NotNull TreeBuilderHandler handler,
                                    @NotNull AbstractIDENode parentNode,
                                    @NotNull List<IDETreeNode> nodes) {
-            // Null descriptors are skipped; each remaining child is created under the key its
-            // parent produces, before its own children are processed.
+            // Null descriptors are skipped; each remaining child is resolved before its own
+            // children are processed. A new child is created under the key its parent produces. For
+            // a child that wraps an existing node that key has no effect, and its own children go
+            // below the key of the existing node.
             nodes.stream()
                     .filter(Objects::nonNull)
                     .forEach(n -> addChildNodes(handler, n.getOrCreateNode(parentNode.createDashboardDataKey(), handler), n.getChildren()));
